The amount keypad takes a single figure, so someone booking several receipts as one entry has to add them up elsewhere. Let the user add amounts together on the keypad itself, with the sum so far in view and a way to step back to the previous amount.

While a sum is in progress, the input callbacks should report the running total, and confirming or collapsing should return it with two decimals. The total must respect the existing maximum. A parent that feeds the reported value back must not disturb the sum. Single-amount entry stays the same, though the confirm key may shrink to one row.

AmountKeyboard keeps one string, currentValue, and everything the panel does is based on it. inputKey asks getNextKeyboardValue for the next text, stores it and passes the same text to emitInput. confirm normalizes that text and emits it through toFixedAmountText. Nothing here remembers a second amount, so two receipts of 12 and 3 can only be booked together if the user already knows that they make 15.

The right-hand column has room for this. Its confirm key has a height of keyHeight * 2 + keyGap, which is two rows for one action. If confirm takes one row, the other row can hold a plus key of the same size, and the column height does not change. I prefer this to changing the digit grid, because the column already builds its keys one by one and the grid sizing stays out of the matter.

The main design question is what to store. One option is to put the plus sign into currentValue and parse an expression. Then every rule that treats the text as one number, and every listener that receives it, would have to understand expressions. Instead I keep currentValue as the single amount being typed and hold the finished amounts beside it in a list called addends. getNextKeyboardValue can then go on working with one plain amount.

I store the addends as separate strings rather than as one subtotal, because delete needs to go back. When nothing has been typed after the plus, delete takes the last addend out of the list and puts it back into currentValue, so the user can correct it. With only a subtotal, the individual amounts would be lost. Clear empties the list as well as the text, since a cleared keypad that still holds a hidden subtotal would be a trap.

What goes out must remain a plain amount. getTotalAmountText returns currentValue untouched when addends is empty, so ordinary entry still emits exactly the text it emits today, including an intermediate "12.". With addends present it returns the sum in plain notation. Listeners of onInput and onDollarInput therefore never receive a plus sign, and they do not need to know that a sum is in progress.

Take the keys 1, 2, plus, 3 and confirm. In the present lines there is no plus key, so typing 12 and then 3 gives one amount, "123", and confirming emits "123.00". With the new lines, the plus moves "12" into addends and emits "12", the 3 emits "15", and confirm emits "15.00". Confirming directly after the plus emits "12.00", because empty text counts as zero in the sum.

The parent feedback needs the most care. The LaunchedEffect keyed on value and visible copies value into currentValue whenever the panel is shown, and a parent that echoes onInput relies on that being harmless. During a sum it would not be harmless. After 12 plus 3 the parent returns "15", the effect would write "15" over the "3", and the total would become 27.

So the effect has to recognise its own total. isPendingTotal compares the incoming value with the current sum as numbers, so a parent that sends back "15.00" instead of "15" also leaves the sum alone. Any other value is a real change from outside, and it replaces both the list and the text. When addends is empty, the effect assigns value exactly as before. A parent that echoes late could still deliver an older total and collapse the sum into it, but such a late echo already overwrites typed text today.

The sum must not outlive the session in which it was entered. show starts from a fresh amount, so it drops the addends, and confirm folds them into currentValue before it emits. A parent can also hide the panel by setting visible to false without going through confirm, so the effect on showKeyboard clears the list when the panel becomes hidden. The last total has already gone out through the input callbacks by then, so only the breakdown is lost.

The maximum needs a second check. checkAmountInput probably limits only the amount being typed, so two amounts within the limit could still add up to more than MAX_AMOUNT. inputKey therefore compares the sum with the same constant and rejects the key with a toast when the sum is too large. Delete is exempt, because the user must always be able to get out of an oversized state, and clear empties the list before the check is reached.

I do the addition in BigDecimal rather than Double. Double addition of 0.1 and 0.2 gives 0.30000000000000004, and onInput would pass that text on after every key. BigDecimal gives "0.3". BigDecimal.valueOf turns MAX_AMOUNT into the decimal it is written as, so the comparison has no binary remainder in it.

The sign key needs no new rule in this code. After a plus the text is empty, so a minus should probably be accepted as the first character, and 12 plus -3 then gives 9. While the text is only "-", normalizeAmountText turns it into an empty string, which sumAmounts counts as zero, so the emitted total stays at 12 until a digit arrives. Pressing plus on empty text or on a bare "-" does nothing, because there is no amount to add.

In the top row I show the subtotal followed by a plus sign in a smaller font, before the amount being typed. The amount drops from 24 to 18 while a subtotal is present, because both share one line. Listing every addend would push the typed amount into the ellipsis after a few receipts, and that amount is the part the user is watching. The subtotal is limited to one line with the same overflow handling.

A test should pin the sequence 12, plus, 3, confirm with a parent that echoes, expecting "12", "15" and finally "15.00", and then the same with a parent that reformats to two decimals. It should also cover delete straight after plus, which restores "12" as editable text, clear in the middle of a sum, which emits an empty string, and a digit that would take the total over MAX_AMOUNT, which leaves the text unchanged. Finally, a single amount without plus should emit the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom amount-entry keypad for bookkeeping entries and turns key presses into a
  * checked decimal amount string. The route form reads a parameter map, and it, the full form with
- * paired callbacks and the short form all end in AmountKeyboard, which owns the visibility flag
- * and the text being edited. Each key press runs through getNextKeyboardValue and
- * checkAmountInput, and the result goes out through onInput and onDollarInput. Confirming runs
+ * paired callbacks and the short form all end in AmountKeyboard, which owns the visibility flag,
+ * the amounts already added with the plus key and the text being edited. Keys that edit the text
+ * run through getNextKeyboardValue and checkAmountInput, and the total of the added amounts and
+ * the text goes out through onInput and onDollarInput. Confirming runs
  * normalizeAmountText and toFixedAmountText before it emits a two-decimal string, and an optional
  * controller lets outside code open or close the panel.
  */
@@ -52,6 +53,7 @@
 import cn.valrorio.common.services.displayService
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.finance.R
+import java.math.BigDecimal
 import java.util.Locale
 
 // 路由入口：从参数中读取金额、借贷方向和显示状态。
@@ -147,6 +149,8 @@
 ) {
     // 是否显示键盘
     var localVisible by remember { mutableStateOf(false) }
+    // 已按加号确认、等待累加的金额，为空表示普通的单笔输入
+    var addends by remember { mutableStateOf<List<String>>(emptyList()) }
     // 当前键盘金额
     var currentValue by remember { mutableStateOf(value) }
     // 当前外部传入金额
@@ -177,6 +181,8 @@
         // A null argument falls back to latestValue. It is read through rememberUpdatedState, so
         // the lambda stored in the controller sees the parent's newest value rather than the one
         // from the composition that installed it.
+        // A newly shown amount never continues an older sum.
+        addends = emptyList()
         currentValue = initialValue ?: latestValue
         localVisible = true
         emitShow(true)
@@ -196,19 +202,64 @@
         // Normalizing first means the text kept is, for example, "12" for an input of "12.", while
         // the emitted value is the formatted "12.00". An empty amount emits "". The confirm
         // callbacks run after the final input, and then the panel hides.
-        currentValue = normalizeAmountText(currentValue)
+        // A pending sum is folded into currentValue here, so "12" plus "3" is confirmed as "15.00".
+        currentValue = normalizeAmountText(getTotalAmountText(addends, currentValue))
+        addends = emptyList()
         emitInput(toFixedAmountText(currentValue))
         emitConfirm()
         hide()
     }
 
+    // 回传合计金额；没有待累加金额时，回传的就是当前输入的原文。
+    fun emitTotal() {
+        emitInput(getTotalAmountText(addends, currentValue))
+    }
+
+    // 加号：把当前金额放入待累加列表，并清空输入，等待下一笔金额。
+    fun addCurrentAmount() {
+        // Empty text and a bare "-" hold no amount, so the plus key does nothing for them.
+        val amount = normalizeAmountText(currentValue)
+        if (amount.toBigDecimalOrNull() == null) {
+            return
+        }
+        addends = addends + amount
+        currentValue = ""
+        emitTotal()
+    }
+
+    // 撤回最近一次加号：上一笔金额回到输入状态，可以继续修改。
+    fun restoreLastAmount() {
+        currentValue = addends.last()
+        addends = addends.dropLast(1)
+        emitTotal()
+    }
+
     fun inputKey(key: String) {
+        if (key == "+") {
+            addCurrentAmount()
+            return
+        }
+        if (key == "del" && currentValue.isEmpty() && addends.isNotEmpty()) {
+            restoreLastAmount()
+            return
+        }
+        // Clear drops the whole sum, not only the amount being typed.
+        if (key == "clear") {
+            addends = emptyList()
+        }
+
         // A null result means the key was rejected, so the text does not change and no input event
         // fires. A returned string equal to the old one, as at the length cap or for del on empty
         // text, is still emitted.
         val nextValue = getNextKeyboardValue(currentValue, key) ?: return
+        // Each amount can be within the limit while their sum is not, so a pending sum is checked
+        // as well. Delete is exempt, which always leaves a way back.
+        if (key != "del" && isTotalTooLarge(addends, nextValue)) {
+            Uni.showToast("金额太大啦，以元为单位")
+            return
+        }
         currentValue = nextValue
-        emitInput(nextValue)
+        emitTotal()
     }
 
     DisposableEffect(controller) {
@@ -224,22 +275,28 @@
         }
     }
 
-    // This runs on each change of showKeyboard but acts only on the switch to shown. It is the
-    // only path where a parent-driven visible = true hides the system keyboard and reports
-    // onShow(true). After a controller show() the flag flip also lands here, so onShow(true) is
-    // emitted a second time.
+    // This runs on each change of showKeyboard. The switch to shown is the only path where a
+    // parent-driven visible = true hides the system keyboard and reports onShow(true). After a
+    // controller show() the flag flip also lands here, so onShow(true) is emitted a second time.
+    // The switch to hidden drops an unfinished sum, because the parent can hide the panel without
+    // confirming.
     LaunchedEffect(showKeyboard) {
         if (showKeyboard) {
             Uni.hideKeyboard()
             emitShow(true)
+        } else {
+            addends = emptyList()
         }
     }
 
     // The edited text is reset from the parent whenever value or visible changes while the panel
     // is shown. For example, a parent that echoes onInput back into value keeps currentValue equal
     // to it. While the panel is hidden, parent changes are ignored until show() copies a value in.
+    // During a sum the echoed value is the total, not the amount being typed, so it must not be
+    // copied into the text. Any other value replaces the whole sum.
     LaunchedEffect(value, visible) {
-        if (showKeyboard) {
+        if (showKeyboard && !isPendingTotal(value, addends, currentValue)) {
+            addends = emptyList()
             currentValue = value
         }
     }
@@ -252,6 +309,7 @@
         // normalizes and emits the amount.
         AmountKeyboardPanel(
             currentValue = currentValue,
+            subtotalText = if (addends.isEmpty()) "" else sumAmounts(addends).toPlainString(),
             isJie = isJie,
             onClose = { confirm() },
             onKey = { key -> inputKey(key) },
@@ -262,11 +320,13 @@
 
 /**
  * 金额键盘面板：顶部是金额展示和收起按钮，
- * 下方左侧三列数字区，右侧删除、清空、确定。
+ * 下方左侧三列数字区，右侧删除、清空、加号、确定。
+ * subtotalText 是待累加金额的小计，为空时只展示当前金额。
  */
 @Composable
 private fun AmountKeyboardPanel(
     currentValue: String,
+    subtotalText: String,
     isJie: Boolean,
     onClose: () -> Unit,
     onKey: (String) -> Unit,
@@ -362,13 +422,29 @@
                         fontSize = displayService.getFontSize(15f).sp,
                         maxLines = 1
                     )
+                    // During a sum the subtotal stands before the amount being typed, for example
+                    // "12+" and then "3". Only the subtotal is shown, not every added amount, so
+                    // the typed amount keeps its space.
+                    if (subtotalText.isNotEmpty()) {
+                        Text(
+                            text = "$subtotalText+",
+                            modifier = Modifier.padding(start = 5.dp),
+                            color = amountTextColor,
+                            fontSize = displayService.getFontSize(14f).sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                     // The amount is kept to one line with an ellipsis, so a long amount or a large
-                    // font scale truncates it instead of making the row taller.
+                    // font scale truncates it instead of making the row taller. It is smaller
+                    // while it shares the line with a subtotal.
                     Text(
                         text = currentValue,
                         modifier = Modifier.padding(start = 5.dp),
                         color = if (isJie) jieColor else daiColor,
-                        fontSize = displayService.getFontSize(24f).sp,
+                        fontSize = displayService.getFontSize(
+                            if (subtotalText.isEmpty()) 24f else 18f
+                        ).sp,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -470,8 +546,20 @@
                             .height(keyHeight),
                         onClick = { onKey("clear") }
                     )
-                    // The height is two keys plus one gap, so the confirm key spans the space of
-                    // the last two digit rows.
+                    // The plus key sends "+", which inputKey handles itself and never passes on to
+                    // getNextKeyboardValue.
+                    AmountKeyboardTextKey(
+                        label = "+",
+                        keyBackground = keyBackground,
+                        keyPressedBackground = keyPressedBackground,
+                        textColor = amountTextColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(keyHeight),
+                        bold = true,
+                        onClick = { onKey("+") }
+                    )
+                    // The four keys of this column line up with the four digit rows.
                     AmountKeyboardTextKey(
                         label = "确定",
                         keyBackground = confirmBackground,
@@ -479,7 +567,7 @@
                         textColor = confirmTextColor,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(keyHeight * 2 + keyGap),
+                            .height(keyHeight),
                         bold = true,
                         onClick = onConfirm
                     )
@@ -527,7 +615,7 @@
 }
 
 @Composable
-// 右侧文字按钮样式，覆盖清空按钮和确定按钮。
+// 右侧文字按钮样式，覆盖清空按钮、加号按钮和确定按钮。
 private fun AmountKeyboardTextKey(
     label: String,
     keyBackground: Color,
@@ -729,6 +817,46 @@
     return nextValue
 }
 
+/**
+ * 金额求和，空文本或单独的负号按 0 计算。
+ *
+ * BigDecimal keeps the sum exact, so "0.1" and "0.2" give "0.3" without a binary remainder.
+ */
+private fun sumAmounts(amounts: List<String>): BigDecimal {
+    return amounts.fold(BigDecimal.ZERO) { total, amount ->
+        total + (normalizeAmountText(amount).toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    }
+}
+
+// 对外回传的金额：没有待累加金额时原样返回当前输入，否则返回合计。
+private fun getTotalAmountText(addends: List<String>, currentValue: String): String {
+    if (addends.isEmpty()) {
+        return currentValue
+    }
+    return sumAmounts(addends + currentValue).toPlainString()
+}
+
+// 累加后的合计是否超过最大金额；单笔金额由 checkAmountInput 校验。
+private fun isTotalTooLarge(addends: List<String>, currentValue: String): Boolean {
+    if (addends.isEmpty()) {
+        return false
+    }
+    return sumAmounts(addends + currentValue) > BigDecimal.valueOf(MAX_AMOUNT)
+}
+
+/**
+ * 判断外部传入的金额是否就是正在累加的合计。
+ *
+ * The comparison is numeric, so a parent that returns "15.00" for an emitted "15" still matches.
+ */
+private fun isPendingTotal(value: String, addends: List<String>, currentValue: String): Boolean {
+    if (addends.isEmpty()) {
+        return false
+    }
+    val amount = value.toBigDecimalOrNull() ?: return false
+    return amount.compareTo(sumAmounts(addends + currentValue)) == 0
+}
+
 // 格式化为两位小数，无法解析时返回空字符串。
 private fun toFixedAmountText(value: String): String {
     if (value.isEmpty()) {
